The SMS text and the copied link that the share sheet prepares are not always the link that the share card uses.

- Browser shares put the raw url into the SMS body and the clipboard. The card gets the space-encoded form, so a url containing a space breaks in the SMS.
- Notice shares without a title send "null" before the link.
- The 30-character cut can split an emoji in half.
- A missing item text crashes the sheet.

The SMS and clipboard should carry the same encoded link as the card. A missing or blank lead text should leave just the link.

In show4, each item type fills the shared fields, and onClick reads them when a target is tapped. The share card is a UMWeb built from shareUrl. The SMS composer gets smsBody, and the copy target puts copyText on the clipboard. These three should describe the same thing: the link a recipient opens. Looking at how smsBody is assembled in each branch, they do not always agree, and the assembly itself is fragile in a few ways.

The browser branch is the clearest case. It sets shareUrl to url and then replaces every space with %20, so the card carries an encoded link. The very next statements build smsBody from content plus the raw url, and copyText is the raw url too. If the page address contains a space, say a path ending in "my page", the card gets "my%20page". The SMS body and the clipboard get "my page". Messaging apps end a detected link at the first space, so the recipient receives a link cut short and a stray word after it. The clipboard holds a string that is not a valid URL either. Every other branch except invite, which uses its invite text for both, already uses shareUrl for both fields after encoding it; the browser branch is the odd one out.

The notice branch builds smsBody as title + " " + shareUrl with no check on title. The same branch already treats a null title as a missing value for the card, falling back to two spaces for shareTitle. But string concatenation turns a null title into the literal word "null". So a notice without a title produces an SMS that starts with "null " followed by the link.

The clue, topic, browser, newsinformation and comments branches all share the same truncation expression. If content.length() is at most 30 they keep content whole, otherwise they keep content.substring(0, 30). Both the length and the substring count UTF-16 units, not characters. Item texts here are user-written Chinese and often contain emoji, which are surrogate pairs. Take a content of 31 units whose last emoji occupies indexes 29 and 30. It is 30 real characters, yet the present code sees length 31, cuts at 30, and leaves a lone high surrogate at the end of the lead. That renders as a replacement box or is dropped by the SMS app, and some composers reject the malformed text.

The same expression also dereferences content unconditionally. For the item types, content is probably an item text that can be absent. The news and comments callers, for example, pass a title field from the item as the content argument. When it is null, show4 throws a NullPointerException right after the sheet has been shown, and none of the targets get wired. The topic branch even carries a comment saying content must be non-null. That records the fragility rather than fixing it.

All of these are one problem: composing the SMS lead and link. So I want one place that composes them, and every branch goes through it. I add a private buildSmsBody(lead, link, shorten) next to show4, with a constant SMS_LEAD_LIMIT of 30 beside it so the limit is named once.

The helper follows three rules. A null or blank lead returns just the link. When shorten is set and the lead has more than SMS_LEAD_LIMIT code points, the lead is cut at offsetByCodePoints(0, SMS_LEAD_LIMIT), so a surrogate pair is never split. Otherwise the result is the lead, a single space and the link, exactly as today. Counting with codePointCount and cutting with offsetByCodePoints are plain String methods, so nothing new is needed. For text without surrogate pairs, code points and units coincide, so the result is identical to the present expression for every ordinary input.

The shorten flag exists because the notice branch never truncated its title, and I do not want to start cutting notice titles as a side effect. Notice passes false and every other branch passes true. I considered making the notice title reuse the two-space fallback that the card uses instead. But an SMS starting with two spaces is no better than one starting with nothing. The card needs a non-empty title; the SMS does not. Returning just the link is the sensible result for both null and blank leads.

I also considered fixing only the browser branch by swapping url for shareUrl and leaving the other five expressions alone. That would leave the emoji split, the "null" prefix and the crash in place, and keep five copies of the same truncation that would have to be fixed again one by one. Routing all six branches through the helper removes the duplication, and it is what makes the fix uniform.

Beyond the helper, the browser branch now sets copyText to shareUrl as well as building smsBody from it, so the clipboard gets the encoded link. Its comment now says that the SMS body and clipboard use the same link as the card. The topic comment about content needing to be non-null is no longer true, so I trim it to what remains accurate. In the notice branch I add a short remark that a missing title leaves just the link. The invite branch is untouched. It sets smsBody and copyText to the formatted invite text, which has no separate lead or link to join.

Some cases still need thought. A lead that is exactly 30 code points is kept whole, matching today's "<= 30" test for plain text. A blank lead such as three spaces used to produce three spaces, a space and the link; it now yields just the link. That is the only visible difference for non-null plain input, and it is intended. The link argument is never null in these branches. shareUrl either comes from getString or has already gone through replaceAll, which would have thrown on a null url before the helper is reached. So the helper needs no guard on it.

Here is a worked example. A clue whose content is 40 plain Chinese characters gives the first 30 characters, a space and the encoded share link, both before and after. A browser share whose url contains a space now gives the encoded link in both the SMS and the clipboard, where before it gave the raw link. A notice with a null title gives just the link instead of "null" and the link.

A test should pin down the following:
- A browser url containing a space yields %20 in smsBody and copyText.
- A null notice title yields an smsBody equal to shareUrl.
- A null content for clue, topic, newsinformation and comments no longer throws and yields the link alone.
- A 31-unit content holding a surrogate pair across the cut is kept whole.
- A 35-code-point content with an emoji at the boundary is cut after the thirtieth code point, with no lone surrogate.
- Content of exactly 30 plain characters is unchanged.

@@ -112,13 +112,12 @@
         // spaces, so each becomes %20.
         shareUrl = shareUrl.replaceAll(" ", "%20");
         // 短信分享
-        smsBody = content.length() <= 30 ? content + " " + shareUrl
-            : content.substring(0, 30) + " " + shareUrl;
+        smsBody = buildSmsBody(content, shareUrl, true);
         // 复制到粘贴板
         copyText = shareUrl;
       } else if (type.equals("topic")) {
         // Topic differs from clue only in its title string and the type number passed to the link
-        // template; content must be non-null, since its length is read below.
+        // template.
         if (imageUrl != null) {
           shareImage = new UMImage(activity, imageUrl);
         } else {
@@ -130,13 +129,13 @@
             5, itemId);
         shareUrl = shareUrl.replaceAll(" ", "%20");
         // 短信分享
-        smsBody = content.length() <= 30 ? content + " " + shareUrl
-            : content.substring(0, 30) + " " + shareUrl;
+        smsBody = buildSmsBody(content, shareUrl, true);
         // 复制到粘贴板
         copyText = shareUrl;
       } else if (type.equals("browser")) {
-        // Browser shares always use the launcher share icon and the raw url, not a formatted link;
-        // a missing title becomes two spaces.
+        // Browser shares always use the launcher share icon and the raw url, not a formatted link,
+        // with spaces encoded as in every other link; the SMS body and clipboard carry that same
+        // encoded link. A missing title becomes two spaces.
         shareImage = new UMImage(activity, R.mipmap.ic_launcher_share);
 
         shareTitle = title != null ? title : "  ";
@@ -145,10 +144,9 @@
         shareUrl = url;
         shareUrl = shareUrl.replaceAll(" ", "%20");
         // 短信分享
-        smsBody = content.length() <= 30 ? content + " " + url
-            : content.substring(0, 30) + " " + url;
-        // 复制到粘贴板
-        copyText = url;
+        smsBody = buildSmsBody(content, shareUrl, true);
+        // 复制到粘贴板
+        copyText = shareUrl;
       } else if (type.equals("invite")) {
         shareImage = new UMImage(activity, R.mipmap.ic_launcher_share);
 
@@ -173,7 +171,8 @@
         shareUrl = activity.getString(R.string.share_notice_url, url, itemId);
         shareUrl = shareUrl.replaceAll(" ", "%20");
         // 短信分享
-        smsBody = title + " " + shareUrl;
+        // A missing title leaves just the link instead of the word null in front of it.
+        smsBody = buildSmsBody(title, shareUrl, false);
         // 复制到粘贴板
         copyText = shareUrl;
       } else if (type.equals("newsinformation")) {
@@ -188,8 +187,7 @@
         shareUrl = activity.getString(R.string.share_news_url, url, itemId);
         shareUrl = shareUrl.replaceAll(" ", "%20");
         // 短信分享
-        smsBody = content.length() <= 30 ? content + " " + shareUrl
-            : content.substring(0, 30) + " " + shareUrl;
+        smsBody = buildSmsBody(content, shareUrl, true);
         // 复制到粘贴板
         copyText = shareUrl;
       } else if (type.equals("comments")) {
@@ -203,8 +201,7 @@
         shareUrl = activity.getString(R.string.share_news_url, url, itemId);
         shareUrl = shareUrl.replaceAll(" ", "%20");
         // 短信分享
-        smsBody = content.length() <= 30 ? content + " " + shareUrl
-            : content.substring(0, 30) + " " + shareUrl;
+        smsBody = buildSmsBody(content, shareUrl, true);
         // 复制到粘贴板
         copyText = shareUrl;
       }
@@ -218,6 +215,25 @@
     contentView.findViewById(R.id.wb_sina).setOnClickListener(this);
     contentView.findViewById(R.id.copy_link).setOnClickListener(this);
     contentView.findViewById(R.id.share_note).setOnClickListener(this);
+  }
+
+  /** Longest lead text, in code points, that goes before the link in an SMS body. */
+  private static final int SMS_LEAD_LIMIT = 30;
+
+  /**
+   * Joins a lead text and a link into an SMS body. When shorten is set the lead keeps only its
+   * first SMS_LEAD_LIMIT code points, so an emoji or other surrogate pair is never cut in half; a
+   * missing or blank lead leaves just the link rather than "null" or stray spaces.
+   */
+  private String buildSmsBody(String lead, String link, boolean shorten) {
+    if (lead == null || lead.trim().length() == 0) {
+      return link;
+    }
+    String text = lead;
+    if (shorten && text.codePointCount(0, text.length()) > SMS_LEAD_LIMIT) {
+      text = text.substring(0, text.offsetByCodePoints(0, SMS_LEAD_LIMIT));
+    }
+    return text + " " + link;
   }
 
   private void loadImage(String imageUrl) {
